An ETC card exchange runs through many card commands and several network calls, yet the code that starts it learns nothing until the final result or an exception arrives. A screen cannot show how far the exchange has got, and a digit block the card rejects only leaves a stack trace. Let a caller optionally follow an exchange while it runs: which part is under way, how many of its blocks are dealt with, and which digit blocks failed and why. Exchanges nobody follows must behave as they do today, and existing callers must keep compiling.

The class drives a card exchange in parts: a header, a body and a trailer, each with one block, then lists of blocks that come back from the network service as records, logs or transactions, plus a list of digit blocks. Every part ends up in transformBytes, and the reply goes back into the block it came from. Nothing in these steps tells anybody outside that a step has begun or finished, so whoever starts the exchange has only the returned EtcCardData or an exception to go by.

That matters because the person holding the card is waiting the whole time. The card has to stay within reach while the blocks go out, and a network submission such as submitStepA can take as long as the connection allows. A caller that can say "record 4 of 12" or "waiting for the network" gives the user a reason to keep still. Today it can only show that something is happening.

The second gap is in transformBlocks. When transformBytes throws a CardException there, the catch clause prints the stack trace and the loop goes on to the next block. Going on is deliberate, as the comment above the method says, and I keep it. But the caller gets the list back with no sign of which block was refused. The block's response simply keeps whatever value it had, because setResponse is never reached.

I want one listener that covers both needs. It hears that a stage has started together with the number of blocks in it, then that a block is done, or that a block has failed along with its CardException. A Stage enum names the parts, so the caller can choose its own wording for each one and this class carries no display text. The three network submissions get their own stages with a total of 0, since that wait is one the user notices too and it holds no card blocks.

An alternative is to collect the failed digit blocks in a list and offer a getter. That would answer which blocks failed, but only after the fact, and it would do nothing for progress. It would also add one more piece of state that has to be reset at the start of each exchange. Another option is to store an error on DataBlock itself, but that is a model class outside this one, and it is probably handed to the network service, so I leave it alone.

I also prefer a setter over another constructor argument or extra parameters on the public methods. EtcCardService creates the processor with four arguments and then calls process with 2 or processWithRemote with 1 as the poll value. Those lines stay valid as they are, and the service can set a listener between the two calls once it has one to pass on. Doing that belongs in the service and is a separate step.

With no listener set, the notify helpers do nothing at all. The blocks are sent in the same order, the responses are stored the same way, a CardException in transformRecords still stops the loop and propagates, and the digit failure is still printed. The listener is purely an observer and cannot alter which commands go out, short of throwing or changing the data itself.

Counting needs a decision because transformRecords skips blocks whose data is null. If only sent blocks were reported, a display could stop at 2 of 3 and look stuck. So I count a skipped block as done, and the number always reaches the total when the stage completes. Take three records where the second has null data. The present code hands the first and third to transformBytes and returns the list without telling anyone. With a listener, the same two go out, and it hears RECORDS started with 3, then done 1 of 3, 2 of 3 and 3 of 3.

For the digit blocks, take three where the second makes transformBytes throw. Today one trace is printed, blocks one and three get new responses, and the caller learns nothing of block two. Under the new code the trace is still printed and the responses come out the same, while the listener hears DIGITS started with 3, done 1 of 3, failed 2 of 3 with the exception, and done 3 of 3. Every digit block that is dealt with therefore yields exactly one of the two calls, which keeps a counter simple.

Failures in the other stages are different. A CardException from the header, or from a record in transformRecords, leaves the method and reaches the caller as an exception, so reporting it through the listener as well would announce the same fault twice. I keep onBlockFailed for failures the exchange survives and say so in its comment. In the fatal case the last thing the listener hears is the stage start or the previous finished block, which still shows where things stopped.

Threading is worth care. The calls are made on whatever thread runs the exchange, probably a background one, so a caller with a screen has to post to its own thread. It may also want to detach by setting null while an exchange is still running, for instance when the screen closes. For that reason the field is volatile, and each helper copies it to a local variable before the null test, so a detach between the test and the call cannot cause a NullPointerException.

A listener that throws is another risk, since it would interrupt the exchange halfway through the card commands. I considered catching runtime exceptions in the helpers, but that would hide plain bugs in the caller's code, so the interface comment states that the calls must return quickly and must not throw. In transformBlocks I also place the done notification after the try block, not inside it. Only card work is covered by the catch clause, and trouble in a listener is not mistaken for a rejected command.

The stage has to be known where the loop runs. transformRecords serves records, logs and transactions alike, so it takes the stage as a parameter and its three callers each pass their own. transformBlocks handles only the digit blocks, so it uses DIGITS directly and its signature stays as it is. A list that is null or empty produces no stage at all, because the existing size checks already keep those lists away from the loops, and an announcement of zero blocks would tell nobody anything. The comment on transformBlocks says a failing block is only printed, which stops being true, so it has to be reworded.

A test should use a fake network service and a fake card channel with a listener that records its calls. It should pin down the sequence for a list with a null-data block, the single failure call for a rejected digit block followed by the remaining blocks, and the absence of a stage for an empty list. It should also check that a CardException in a record still propagates with no failure call, and that the same exchange without a listener leaves identical responses on the blocks.

@@ -26,6 +26,53 @@
 @SuppressLint("DefaultLocale")
 public class EtcCardProcessor {
 	/**
+	 * The parts of an exchange, as told to a ProgressListener. The STEP_ stages are calls to the
+	 * EtcNetworkApi and hold no blocks; all the others are blocks meant for the card.
+	 */
+	public enum Stage {
+		HEADER,
+		BODY,
+		TRAILER,
+		STEP_A,
+		RECORDS,
+		DIGITS,
+		STEP_B,
+		LOGS,
+		STEP_C,
+		TRANSACTIONS
+	}
+
+	/**
+	 * Follows an exchange while it runs. The calls come on the thread that runs the exchange,
+	 * in between the card commands, so they must return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * A stage begins. total is its number of blocks, 0 for the network steps; a list without
+		 * blocks is not announced.
+		 */
+		void onStageStarted(Stage stage, int total);
+
+		/**
+		 * Block number (counted from 1) of total is dealt with. Blocks that are skipped for want
+		 * of data count as done, so number reaches total.
+		 */
+		void onBlockDone(Stage stage, int number, int total);
+
+		/**
+		 * Called instead of onBlockDone when a block failed but the exchange goes on. A failure
+		 * that ends the exchange is not told here; it reaches the caller as an exception.
+		 */
+		void onBlockFailed(Stage stage, int number, int total, CardException error);
+	}
+
+	/**
+	 * Null when nobody follows the exchange; volatile because it may be cleared from another
+	 * thread while an exchange is running.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
 	 * Set from isConsumer on each call; when true, every command goes to localProcessor instead of
 	 * cardOperator.
 	 */
@@ -46,23 +93,57 @@
 		this.bluetoothHelper = bluetoothHelper;
 		this.cardOperator = CardCommander.getInstance(bluetoothHelper);  //蓝牙操作对象
 	}
+
+	/**
+	 * Sets who is told about the progress of the exchanges; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void notifyStageStarted(Stage stage, int total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onStageStarted(stage, total);
+		}
+	}
+
+	private void notifyBlockDone(Stage stage, int number, int total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onBlockDone(stage, number, total);
+		}
+	}
+
+	private void notifyBlockFailed(Stage stage, int number, int total, CardException error) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onBlockFailed(stage, number, total, error);
+		}
+	}
 	
 	/**
 	 * Header, body and trailer helpers each send their block's data, write the reply into the same
 	 * block and return the shared cardData.
 	 */
 	private EtcCardData processHeader(int pollBlueToothOrNFC) throws CardException {
+		notifyStageStarted(Stage.HEADER, 1);
 		cardData.getHeader().setResponse(transformBytes(cardData.getHeader().getData(),pollBlueToothOrNFC));
+		notifyBlockDone(Stage.HEADER, 1, 1);
 		return cardData;
 	}
 
 	private EtcCardData processTrailer(int pollBlueToothOrNFC) throws CardException {
+		notifyStageStarted(Stage.TRAILER, 1);
 		cardData.getTrailer().setResponse(transformBytes(cardData.getTrailer().getData(),pollBlueToothOrNFC));
+		notifyBlockDone(Stage.TRAILER, 1, 1);
 		return cardData;
 	}
 
 	private EtcCardData processBody(int pollBlueToothOrNFC) throws CardException {
+		notifyStageStarted(Stage.BODY, 1);
 		cardData.getBody().setResponse(transformBytes(cardData.getBody().getData(),pollBlueToothOrNFC));
+		notifyBlockDone(Stage.BODY, 1, 1);
 		return cardData;
 	}
 
@@ -95,7 +176,9 @@
 	 * skipped and keep their old response. A CardException stops the loop and propagates, leaving
 	 * the later blocks unsent.
 	 */
-	private List<DataBlock> transformRecords(List<DataBlock> records,int pollBlueToothOrNFC) throws CardException {
+	private List<DataBlock> transformRecords(Stage stage,List<DataBlock> records,int pollBlueToothOrNFC) throws CardException {
+		int total = records.size();
+		notifyStageStarted(stage, total);
 		DataBlock block;
 		for (int i = 0; i < records.size(); i++) {
 			block = records.get(i);
@@ -103,17 +186,21 @@
 				block.setResponse(transformBytes(block.getData(),pollBlueToothOrNFC));
 				records.set(i, block);
 			}
+			notifyBlockDone(stage, i + 1, total);
 		}
 		return records;
 	}
 	
 	/**
-	 * Unlike transformRecords, a failing block is only printed and the loop carries on, so one bad
-	 * command does not stop the rest; a null or empty list comes back as it went in.
+	 * Sends the digit blocks. Unlike transformRecords, a failing block is printed and told to the
+	 * progress listener, and the loop carries on, so one bad command does not stop the rest; a
+	 * null or empty list comes back as it went in.
 	 */
 	private List<DataBlock> transformBlocks(List<DataBlock> blocks,int pollBlueToothOrNFC) {
 		
 		if (blocks != null && blocks.size() > 0) {
+			int total = blocks.size();
+			notifyStageStarted(Stage.DIGITS, total);
 			DataBlock block;
 			for (int i = 0; i < blocks.size(); i++) {
 				block = blocks.get(i);
@@ -122,7 +209,10 @@
 					blocks.set(i, block);
 				} catch (CardException e) {
 					e.printStackTrace();
+					notifyBlockFailed(Stage.DIGITS, i + 1, total, e);
+					continue;
 				}
+				notifyBlockDone(Stage.DIGITS, i + 1, total);
 			}
 		}
 		return blocks;
@@ -166,27 +256,30 @@
 	 * service returned; a NetworkException leaves the card untouched for this step.
 	 */
 	private EtcCardData remoteStepA(int pollBlueToothOrNFC) throws CardException, NetworkException {
+		notifyStageStarted(Stage.STEP_A, 0);
 		this.cardData = this.networkService.submitStepA(this.cardData);
 		if(this.cardData.getRecords() != null && this.cardData.getRecords().size() > 0){
-			this.cardData.setRecords(this.transformRecords(this.cardData.getRecords(),pollBlueToothOrNFC));
+			this.cardData.setRecords(this.transformRecords(Stage.RECORDS,this.cardData.getRecords(),pollBlueToothOrNFC));
 		}
 		return this.cardData;
 	}
 
 	private EtcCardData remoteStepB(int pollBlueToothOrNFC) throws CardException, NetworkException {
+		notifyStageStarted(Stage.STEP_B, 0);
 		this.cardData = this.networkService.submitStepB(this.cardData);
 		if(this.cardData.getLogs() != null && this.cardData.getLogs().size() > 0){
-			this.cardData.setLogs(this.transformRecords(this.cardData.getLogs(),pollBlueToothOrNFC));
+			this.cardData.setLogs(this.transformRecords(Stage.LOGS,this.cardData.getLogs(),pollBlueToothOrNFC));
 		}
 		return this.cardData;
 	}
 
 
 	private EtcCardData remoteStepC(int pollBlueToothOrNFC) throws CardException, NetworkException {
+		notifyStageStarted(Stage.STEP_C, 0);
 		this.cardData = this.networkService.submitStepC(this.cardData);
         // Transactions from step C go to the card only when the list is non-null and non-empty.
         if (cardData.getTransactions() != null && cardData.getTransactions().size() > 0) {
-            this.cardData.setRecords(this.transformRecords(this.cardData.getTransactions(),pollBlueToothOrNFC));
+            this.cardData.setRecords(this.transformRecords(Stage.TRANSACTIONS,this.cardData.getTransactions(),pollBlueToothOrNFC));
         }
 
 		return this.cardData;
